The splash tests only partly check which screens get opened. The shared assertStarted helper crashes with a NullPointerException when nothing was started, so a regression in the splash timer shows up as a crash rather than a failed check that says which screen was expected. None of the tests notices a screen being opened twice or an extra screen being opened. The offline flow is also never checked to keep the splash open while offline, or to close it once the retry succeeds. Tighten these checks so that wrong navigation fails clearly.

The file drives the splash and the start screen through Robolectric and checks navigation with one shared helper, assertStarted. It takes the next started intent from the activity's shadow and compares the component's class name with the expected class. The helper's own comment admits a weakness. When nothing was started, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but the report is a stack trace into the helper with no hint of which screen was expected. Other test classes use this helper too, so every one of them gets the same unhelpful failure.

The second gap is that every check asks only whether the first started intent is right. getNextStartedActivity consumes one intent per call, so anything queued after it is never looked at. Suppose the splash's delayed task opened Activity_Start twice, or the offline retry queued a second timer that also fired. onlineSplashOpensStartScreenAfterItsTime and offlineDialogRetriesUntilANetworkIsThere would both still pass, because each reads exactly one intent. The same holds for the start button in startButtonOpensBrowser.

The third gap is in the offline test. It checks that the dialog stays up and that nothing is started while offline. It never checks the splash activity itself, neither that it stays open behind the dialog nor that it finishes once the retry leads to the start screen. The online test does assert splash.isFinishing() after the start, so the offline path is checked less strictly than the online one even though it probably ends in the same timer completion.

For the helper, I keep the signature and the consume-one-intent behaviour, because other classes rely on both. I read the intent into a local and call assertNotNull on it with a message built from both class names before comparing. For example, if Activity_Start has started nothing and a test calls assertStarted(start, Activity_Main.class), the current lines throw NullPointerException. The new lines throw an AssertionError whose message is exactly "Activity_Start started nothing, expected Activity_Main", since JUnit's assertNotNull with a message fails with that message as it stands. When the right intent is there, the outcome is unchanged. The helper's comment about the NullPointerException becomes false, so it has to say that the assert now fails and names the expected screen.

For the extra-start problem I add a second static helper next to it, assertNothingElseStarted. It calls assertNull with a short message on the next started intent. JUnit's failure text then includes the unexpected intent itself, so I don't need to dig out its component, which might be null for an implicit intent. I considered folding this into assertStarted as an "exactly one" check. That would change what existing callers in other classes get, since some of them probably rely on two calls reading two starts in order, as the comment says. A separate helper keeps that working and lets each test say where a sequence of starts should end.

In the online test, after the existing finish check, I drain the executor and idle the looper once more through runSplashTimer, then assert that nothing else was started. If the splash task somehow re-posted itself or was submitted twice, the second drain would surface it. If there is nothing left, runAll and idle do nothing and the check passes. The start button test gets the same trailing check.

In the offline test, I assert assertFalse(splash.isFinishing()) while the dialog is still showing. After the network is restored and retry is tapped, I assert that nothing has been started yet, before runSplashTimer. The existing comment already claims the start screen follows only after the timer, and now the code checks that claim too. After the timer I assert the start, assertTrue(splash.isFinishing()) to match the online case, and nothing else started. That last check matters most here, because the dialog's retry runs twice in this test. A retry that queues the timer even while offline would probably show up as a second Activity_Start intent after the network comes back. I extend the comment above that block to say the start happens only once.

Because assertStarted is now shared behaviour with a defined failure message, I also want a test of the helper itself. It builds Activity_Start, taps nothing, calls assertStarted expecting Activity_Main, catches the AssertionError and checks the exact message. If the helper passes anyway, the test throws its own AssertionError. This rests on Activity_Start starting nothing during setup, which is probably true since startButtonOpensBrowser only sees Activity_Main after the click. If it were not true, the new test and the tightened start-button test would both expose it, and that is worth knowing.

The change needs two imports: the static assertNotNull from JUnit's Assert alongside the others, and android.content.Intent for the local variable in the helper. No names other classes may use change. assertStarted keeps its signature and still consumes exactly one intent on success, and the new helper is package-private and static like the existing one, so sibling test classes can use it as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -54,8 +56,20 @@
 
     static void assertStarted(Activity from, Class<?> expected) {
         // Consumes the earliest unread started intent, so two calls check two starts in order; if
-        // nothing was started this throws NullPointerException rather than failing an assert.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // nothing was started the assert fails and names the screen that was expected.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if {@code from} has a started intent that no earlier assertStarted consumed, so a
+     * screen opened twice, or a second screen opened as well, does not pass unnoticed.
+     */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started more than expected",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +80,9 @@
         runSplashTimer();
         assertStarted(splash, Activity_Start.class);
         assertTrue(splash.isFinishing());
+        // Draining the executor again must not open the start screen a second time.
+        runSplashTimer();
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -88,14 +105,19 @@
         runSplashTimer();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash itself stays open behind the dialog.
+        assertFalse(splash.isFinishing());
 
         // With the network restored, retry closes the dialog at once, but the start screen follows
-        // only after the splash timer.
+        // only after the splash timer, and only once, as it does online.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.ok_rettry).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         runSplashTimer();
         assertStarted(splash, Activity_Start.class);
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -103,5 +125,18 @@
         Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
         start.findViewById(R.id.start_browser).performClick();
         assertStarted(start, Activity_Main.class);
+        assertNothingElseStarted(start);
+    }
+
+    @Test
+    public void assertStartedFailsWithAMessageWhenNothingWasStarted() {
+        Activity_Start start = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        try {
+            assertStarted(start, Activity_Main.class);
+        } catch (AssertionError failure) {
+            assertEquals("Activity_Start started nothing, expected Activity_Main", failure.getMessage());
+            return;
+        }
+        throw new AssertionError("assertStarted passed although nothing was started");
     }
 }
